Level map files currently have to be written as one unbroken run of characters: the loader takes every character, line breaks included, as a tile. A map laid out one row per line, the natural way to write and review a grid in a text editor, loads with each row shifted by one column per preceding line break. Windows line endings shift it by two. Map files should be allowed to put each row on its own line, with either line ending, and still load into the same grid. Files written without line breaks must load exactly as they do now.

Right now `loadMap` fills `tiles` in row order with one `reader.read()` per cell, up to `tileRows` by `tileCols` from `LevelConfig`. Every character code becomes a tile. The comment above that call already says line breaks are not skipped and would be stored as tiles. So the map format is a single continuous line, which is hard to edit by hand for grids as large as 80 by 40.

To see the damage, take two rows of four columns written as "1110", a line feed, then "0001". Today row 0 reads 49, 49, 49, 48. Row 1 then starts with the line feed, so it reads 10, 48, 48, 48. The final '1' is never read, and every later row slides one further to the right. With carriage return plus line feed, row 1 reads 13, 10, 48, 48, and the drift is two per line. `paintMap` treats 10 and 13 as nothing, so they draw as gaps, and the real tiles land in the wrong columns. Blocks, ladders, coins (52) and the treasure (53) all move. Because `GameState.collectibleCount` counts 52 tiles inside the grid, a collectible pushed past the last cell also drops out of the count.

The wanted behaviour is that line breaks separate rows visually but never occupy a cell. Under the new reading, the same two-row example gives 49, 49, 49, 48 and then 48, 48, 48, 49, which is what the author meant. A CRLF file reads the same.

I see two ways to give line breaks meaning. One treats a line break as the end of a row and pads any short row with an empty tile. The other simply skips carriage returns and line feeds wherever they appear, and keeps filling the grid in row order by count. Padding would force me to pick a code for "empty", and this file defines none. `paintMap` ignores every code except 49 to 56, but nothing here states which character the maps use for air. It would also change how a short or long line is read, which touches the stored format. Skipping is the smaller promise. Files with no line breaks read byte for byte as before, and files with line breaks read as if the breaks were not there. So I skip them.

I put the skipping in a small private static helper next to `loadMap`, rather than inline in the nested loop. The helper reads a code and keeps reading while it is '\n' or '\r', then returns the first other code. The loop body shrinks to one call, and the rule for what counts as a tile lives in one place. The helper takes the `InputStreamReader` that `loadMap` already builds, so no new reader type is needed. It only needs `java.io.IOException` imported for its throws clause.

End of file needs care. `read()` returns -1 there, and -1 is neither a line feed nor a carriage return, so the skip loop stops at once and returns -1. The helper can never spin forever. Cells past the end still receive -1, as they do now. The spawned flag is still reset for every cell, and the collectible count still counts only 52. Errors behave the same: an `IOException` from the helper propagates into the existing catch, which prints and returns false and leaves the cells read so far in the grid.

I also check whether any map could depend on the old behaviour. A file that relies on line breaks being stored as tiles would have shifted rows, so no working level can contain one inside the grid area. A trailing line break after the last tile is never reached today, and it is never reached or harmless with the new code. The only codes now swallowed are 10 and 13, and `paintMap` gives neither any meaning, so no tile type is lost. A lone '\r' in an old Mac-style file is handled by the same check.

The comments have to follow the change. The loop comment that says line breaks are stored as tiles becomes false, so I rewrite it to say they are skipped, keep the note that tile 49 is '1', and keep the point that cells past the end get -1. I give `loadMap` a short doc describing the file layout and the false return. I also extend the `tiles` field doc, which today only says the array is filled from the map file, so the format is stated where the grid is described. The offsets, pixel sizes, the first paint and `scroll` do not change at all.

A test should load a small map written one row per line with both line-feed and CRLF endings. It should check that `tiles` matches the same map written without breaks, including the cell that today gets pushed out of the grid. It should check that `collectibleCount` counts a 52 placed in the last column of a line. It should also pin that a file ending early still yields -1 in the remaining cells and that `loadMap` still returns true for it. A file with no line breaks should keep producing identical tiles, which guards the existing levels.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -55,9 +56,11 @@
 
     /**
      * A two dimensional array representing the tiles in the current map. The array is filled from
-     * the level's map resource file.
+     * the level's map resource file, one character per tile in row order. Line breaks in the file
+     * do not take up a tile, so a map may be written with one row per line.
      *
      * @see #loadMap(String)
+     * @see #readTile(InputStreamReader)
      */
     int[][] tiles;
 
@@ -345,6 +348,13 @@
 
     /**
      * Loads the given map file for the current level and paints it once.
+     *
+     * The file holds one character per tile, row after row. Carriage returns and line feeds are
+     * skipped, so each row may sit on its own line with either Unix or Windows line endings, and a
+     * file without line breaks reads exactly the same.
+     *
+     * @param fileName The name of the map resource, relative to the resource root.
+     * @return false if the file cannot be opened or read, true otherwise.
      */
     final boolean loadMap(String fileName) {
         // tiles is indexed [row][col].
@@ -358,11 +368,10 @@
             InputStreamReader reader = new InputStreamReader(input);
             for(int row= 0; row < tileRows; row++) {
                 for(int col = 0;col < tileCols; col++) {
-                    // InputStreamReader.read returns one character code per tile, so tile 49 is
-                    // the character '1'. The file is read as one continuous run: line breaks are
-                    // not skipped and would be stored as tiles, and past the end of the file read
-                    // returns -1.
-                    tiles[row][col] = reader.read();
+                    // Each tile is one character code, so tile 49 is the character '1'. Line
+                    // breaks are skipped and never stored as tiles, so rows may sit on separate
+                    // lines; past the end of the file the tile is -1.
+                    tiles[row][col] = readTile(reader);
                     spawned[row][col] = false;
                     if(tiles[row][col] == 52){
                         GameState.collectibleCount ++;
@@ -395,6 +404,23 @@
         }catch(Exception e){
         }
         return true;
+    }
+
+    /**
+     * Reads the next tile code from a map file, skipping carriage returns and line feeds so that a
+     * map can be laid out one row per line.
+     *
+     * @param reader The reader over the map resource.
+     * @return The character code of the next tile, or -1 at the end of the file.
+     * @throws IOException If reading the map resource fails.
+     */
+    private static int readTile(InputStreamReader reader) throws IOException {
+        int code = reader.read();
+        // -1 at the end of the file is neither character, so the loop always ends.
+        while(code == '\n' || code == '\r') {
+            code = reader.read();
+        }
+        return code;
     }
 
     /**
